This profile's join date exists only as display text, so anything that wants to sort profiles by join date or show it in another format has to parse it again itself. Expose the join date as a real date-time that always agrees with the displayed text.

Today getJoinDate returns the fixed string "Dec 21, 2022, 2:38 AM", and its own comment stresses that it is formatted text, not a parsed date. buildCard passes that text on unchanged. That suits the card, but it leaves no typed value. Any code that orders profiles or reformats the date for the user's locale would have to guess the pattern and parse the text itself.

I want a getJoinDateTime method that returns a LocalDateTime. A second hard-coded constant would be the obvious shortcut, but it could drift from the text. Instead the method parses getJoinDate's own result, so the text stays the single source and the two cannot disagree. I keep getJoinDate and buildCard unchanged, so the card still receives exactly the same string. The catalog that uses SampleTealProfile.instance only needs that reference, so it is unaffected. The formatter is a private static final field with the pattern "MMM d, yyyy, h:mm a". It is pinned to Locale.US because "Dec" and "AM" are English, and a device default locale such as German would fail to parse them. The field sits after instance in source order, but the empty constructor does not touch it, so initialization order is not a concern.

I return LocalDateTime rather than an Instant or epoch milliseconds because the text carries no zone. Attaching one would be inventing information. Callers that need an instant can apply their own zone. The pattern uses a single "d" and a single "h", so days and hours of one or two digits, such as "21" and "2", both parse. If someone later edits the text into a different shape, the parse throws DateTimeParseException on the first call. That is the right place for such a mistake to surface.

For the current text, getJoinDate still gives "Dec 21, 2022, 2:38 AM". The new method gives 2022-12-21T02:38, where before there was no typed value at all. A test should check that exact LocalDateTime. It should also check that getJoinDate is unchanged, so a mismatch between the pattern and the text is caught. I also update the getJoinDate comment to point to the parsed variant.

@@ -12,7 +12,10 @@
 import h1.f1_2;
 import h1.i1_2;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme2.ColorSchemeProvider;
 import app.theme2.UserNamed;
@@ -175,10 +178,23 @@
         return CollectionsKt.listOf(new String[]{"#0bbee6", "#07748c", "#043f4d", "#032a33"});
     }
 
+    /**
+     * Matches the text returned by getJoinDate. The locale fixes English month and AM/PM names so
+     * parsing does not depend on the device default.
+     */
+    private static final DateTimeFormatter JOIN_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", Locale.US);
+
     public String getJoinDate() {
-        // Returns ready-formatted text, not a parsed date. buildCard forwards it as the second
-        // argument exactly as written.
+        // Returns ready-formatted text, not a parsed date; getJoinDateTime gives the parsed
+        // value. buildCard forwards the text as the second argument exactly as written.
         return "Dec 21, 2022, 2:38 AM";
+    }
+
+    public LocalDateTime getJoinDateTime() {
+        // Parses the same text getJoinDate returns, so the two can never disagree. No zone is
+        // attached because the text carries none.
+        return LocalDateTime.parse(getJoinDate(), JOIN_DATE_FORMAT);
     }
 
     public boolean isVerified() {
